Picking a coupon in the coupon dialog reports the choice and then closes the dialog after a short pause. During that pause the list still accepts taps. Tapping the row just chosen clears the coupon again, yet the dialog still closes, so the user ends up with no coupon. Tapping another row reports a second choice and queues a second close. If the dialog is closed some other way during the pause, the queued close still fires afterwards. Once a coupon has been chosen, that choice should stand until the dialog has closed.

The item listener works like this today. It reads the index of the coupon in use, from the sub-order when `store` is set or from the order when `order` is set. If the tapped position matches that index, it reports -1 to deselect and redraws. Otherwise it reports the position, redraws, and posts a fresh anonymous Runnable to a new Handler, which calls `dismiss()` 600 ms later. Nothing records that a close is already on its way, and nothing ever removes that Runnable.

The 600 ms gap is deliberate. The comment explains it: the redrawn list should stay visible briefly so the user sees the selection land. But the list stays fully interactive during that time. The listener in both callers probably writes the chosen index back into the sub-order or the order, because the redraw after the listener is meant to reflect the new state. So a second tap on the same row now finds `index == position` and reports -1. Suppose a sub-order with no coupon in use and a tap on row 2. The listener gets 2 and a close is queued. If the user taps row 2 again within the 600 ms, the listener gets -1 and the coupon is cleared. The first Runnable then closes the dialog anyway. The user sees the dialog close as if the choice were confirmed, but no coupon is applied.

A tap on a different row, say row 3, during the same window is messy in another way. The listener receives 2 and then 3, and two Runnables are queued. Each caller recomputes prices on every report, so the order is recalculated twice in quick succession for what the user sees as one choice. The second `dismiss()` lands on an already closed dialog.

There is a third case. The user can close the dialog during the wait with the close icon, `touch_view`, an outside touch (enabled by `setCanceledOnTouchOutside(true)`) or the back key. The queued Runnable still fires later and calls `dismiss()` on a dialog that is no longer showing. It also keeps the dialog, and through `ctx` the activity, referenced by the main looper until it runs. If the activity finishes in that window, the late dismiss touches a window that may already be gone.

The fix has three parts. The dialog records that a close is pending. The item listener ignores every tap while that record is set. The pending close is cancelled whenever the dialog stops. I keep one Handler and one Runnable as fields, both created in `onCreate`, so the same Runnable instance can be passed to `removeCallbacks`. A fresh anonymous Runnable per tap, as now, cannot be cancelled because nothing keeps hold of it. The Runnable clears the pending flag and calls `dismiss()` only if `isShowing()` is still true.

For the cancellation point I override `onStop`. `Dialog` calls it on every path through dismissal: the close icon, `touch_view`, touching outside, back, and the delayed close itself. A single override therefore covers all of them, so each click path does not need its own cleanup. `onStop` also resets the flag. If the dialog object were shown again, its rows would accept taps from the start. Both callers build a new dialog each time, so this is only defensive. The Handler field cannot be null in `onStop`, since `Dialog` only calls it after a show that has run `onCreate`, but `onStop` still checks for that before calling `removeCallbacks`.

I considered disabling the ListView with `setEnabled(false)` instead of a flag. That changes how the rows are drawn just when the user is meant to see the redrawn selection, which defeats the purpose of the delay. A flag checked at the top of `onItemClick` leaves the visuals alone. I also considered dismissing immediately and dropping the delay. That would remove the visible confirmation the comment describes and change behaviour the callers probably rely on for feedback.

The guard sits before the `listener != null` check, so it covers both branches: re-tapping the chosen row and tapping another row. The deselect branch itself stays unchanged. When no close is pending, tapping the coupon in use still reports -1, redraws and leaves the dialog open, so the user can still clear a coupon deliberately. The 600 ms delay, the values passed to `onOkBtnClick`, and the redraw after each report all stay as they are. Callers see one difference: at most one report per selection that closes the dialog.

I will extend the comment on the delayed dismissal to mention that taps during the wait are ignored. I also add comments on the new fields and on `onStop`, so the reason for the flag is clear to the next reader.

Tests should pin down several cases. A tap on a new row followed by a tap on the same row within the delay produces exactly one `onOkBtnClick` with that position, and no -1. A tap on a new row followed by a tap on another row produces a single report. After the close icon is pressed during the delay, advancing the looper past 600 ms neither calls `dismiss()` again nor leaves the pending flag set. A tap on the coupon in use with nothing pending still reports -1 and leaves the dialog showing.

@@ -40,6 +40,13 @@
     private OrderVO order;
     private StoreYhqAdapter adapter;
     public OnOkBtnClickListener listener;
+    /**
+     * Delayed close scheduled after a new coupon is chosen. While it is pending, further row taps
+     * are ignored so the choice the user just made is the one that stays.
+     */
+    private Handler dismissHandler;
+    private Runnable dismissRunnable;
+    private boolean dismissPending;
 
     public SelectYHQDialog(Context context, SubOrderVO store) {
         super(context, R.style.DialogStyleBottom);
@@ -58,6 +65,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_select_yhq_dialog);
         setCanceledOnTouchOutside(true);
+        dismissHandler = new Handler();
+        dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismissPending = false;
+                if (isShowing()) {
+                    dismiss();
+                }
+            }
+        };
         initView();
         addListener();
     }
@@ -85,6 +102,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row was already chosen and the dialog is about to close; a second tap would
+                // either clear that choice or report another one right before the close.
+                if (dismissPending) {
+                    return;
+                }
                 if (listener != null) {
                     int index = -1;
                     if (store != null) {
@@ -102,13 +124,9 @@
                         listener.onOkBtnClick(position);
                         adapter.notifyDataSetChanged();
                         // Dismissal waits 600 ms, so the redrawn list stays visible briefly before
-                        // the dialog closes.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                            }
-                        }, 600);
+                        // the dialog closes. Taps during that wait are ignored (see above).
+                        dismissPending = true;
+                        dismissHandler.postDelayed(dismissRunnable, 600);
                     }
                 }
             }
@@ -124,6 +142,17 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can also close through the close icon, touch_view, an outside touch or the
+        // back key while the delayed close is still queued; drop it so it does not fire later.
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
+        dismissPending = false;
+    }
+
     public void setOnOkBtnClickListener(OnOkBtnClickListener listener) {
         this.listener = listener;
     }
